The verification-state screen repeats itself in ways that make it easy to get out of step. The under-review and rejected branches fill the same label, name, ID number, background and confirm button by hand. The status codes 1, 6 and 9 appear only as bare numbers explained by one comment. Reading the stored login and requesting the state is written out twice, once for the first load and once after a login result. I want this consolidated so each thing lives in one place. What the user sees in every state, and the reload after login, must stay exactly as they are.

Today `initData` calls `getUserInfo()`, builds the `AuthenticateStateAction`, and asks it for the state with `userId` and `token`. `onActivityResult` repeats the same two steps when the result code equals `Constants.LOGIN_RESULT_CODE`: `getUserInfo()` followed by `action.getAuthticateState(userId, token)`. The comment that explains why `getUserInfo()` must come first sits only in `initData`. The second copy depends on the same ordering, but nothing there says so. If one copy later changes, for example to pass another argument, the other can easily be left behind.

`loadSuccess` switches on `Integer.valueOf(action.getAuthenticateStateResult().data.status)` with the literal cases 1, 6 and 9. A single comment above the switch gives their meanings. Cases 6 and 9 are almost line for line the same. Each sets `stateTv` text, copies `data.name` into `nameTv` and `data.idNumber` into `identifyTv`, sets a background drawable on `stateTv`, and sets the visibility of `confirmTv`. Only three things differ between them: the label text ("审核中" against "驳回"), the drawable (`background_orange_round` against `background_red_round`) and the visibility (`View.GONE` against `View.VISIBLE`). Case 9 also writes `data.msg` into `hintTv`. So this is one shape with three parameters plus one extra line for the rejected state.

My plan for the request is a private `requestState()` that calls `getUserInfo()` and then `action.getAuthticateState(userId, token)`. The comment about the ordering moves into it. `initData` creates the action and calls `requestState()`, and the login branch in `onActivityResult` calls it as well. The first load now creates the action before reading the user info rather than after. That is harmless: the constructor takes `stateModel`, the lifecycle binding and the callback, not `userId` or `token`. Those two fields are still read after `getUserInfo()` has filled them, inside the same method.

For the detail panel I use a private `showReviewDetail(String stateText, int backgroundRes, int confirmVisibility)`. It performs the five shared calls. The helper reads `name` and `idNumber` from `action.getAuthenticateStateResult().data` itself, so I never have to write the result's type. Case 6 becomes one call, and case 9 becomes one call plus the `hintTv` line. I considered caching the result's `data` in a local at the top of `loadSuccess`, but that would mean naming a type declared elsewhere that I would rather not depend on here. Reading through `action` inside the helper is also exactly what the current lines do.

The status codes become `private static final int` constants: `STATUS_APPROVED` = 1, `STATUS_REVIEWING` = 6, `STATUS_REJECTED` = 9. Each carries the Chinese meaning that the old comment listed. They are compile-time constants, so they work as `case` labels. The switch still unboxes the `Integer` from `Integer.valueOf` as before. The old one-line comment above the switch then says nothing the constants do not already say, so it goes.

The order of setter calls within case 9 changes slightly. Today `hintTv` is set before the `stateTv` background and the confirm visibility. Afterwards it is set after them. These calls touch different views and only set properties, so the order has no visible effect. The comments on cases 6 and 9, about hiding the confirm button during review and showing the server's msg while making the button visible on rejection, stay attached to their cases. They still describe what each case does through the helper's arguments.

Case 1 is left alone. It hides `contentLl`, calls `setState(StateType.AUTHENTICATE_SUCCESS)` and writes the concatenated tip. It shares nothing with the other two branches, so pulling it into the helper would only add conditions. `loadException`, `loadFail`, `login` and `onClick` are not touched. The new helper sits just before `loadException`.

The comment on the `action` field says it is reused by `onActivityResult`. The reuse now happens through `requestState`, reached from the login result branch, so I reword it to say that. The point that the reload relies on `initData` having already run still holds: `requestState` dereferences `action`, which only `initData` assigns. The comment in `onActivityResult` says result code 17 reloads user info and fetches the state again. That is still what the branch does through the helper, so it can stay. Likewise the comment in `login()` still points correctly to the `LOGIN_RESULT_CODE` branch.

Take a response with status "6", name "A" and idNumber "X" as an example. Today `stateTv` shows "审核中" on the orange round background, `nameTv` shows "A", `identifyTv` shows "X", `confirmTv` is `GONE`, and `hintTv` is untouched. With `showReviewDetail("审核中", R.drawable.background_orange_round, View.GONE)` I get exactly the same views, and `hintTv` is still untouched.

For status "9" with msg "M", today gives "驳回" on the red background, the same name and ID number, `hintTv` = "M", and `confirmTv` visible. Afterwards the helper sets the same label, background and visibility, and the extra line sets `hintTv` to "M". A status outside the three codes, say "3", matches no case now and will match none afterwards, so nothing is filled in either version.

The login flow stays the same from the outside. `login()` calls `loginAccount()`. When the login screen returns `LOGIN_RESULT_CODE`, the activity reads the stored credentials again and reissues the request. Since the body of that reload now has only one definition, the first load and the reload can no longer drift apart.

Nothing public changes. The class name, its `BaseLoadResultCallback` overrides and its `BaseActivity` overrides are all as before. The settings screen still opens it with `openWithAnimation(AuthenticateStateActivity.class, AnimationType.RIGHT_IN)`, and the identity test still reaches it through `Screen.next`. The new members are private. No network call, argument or stored value is altered.

A test should pin the rendered views for the reviewing and rejected states, because those are the branches being merged. For status 6 it should check the label text, name, ID number and hidden confirm button. For status 9 it should check the label, name, ID number, hint message and visible confirm button. It should also confirm that a `LOGIN_RESULT_CODE` result triggers a second state request with the freshly read credentials. Probably the existing identity test's navigation into this screen is the natural place to extend with those assertions.

@@ -21,8 +21,15 @@
 
 public class AuthenticateStateActivity extends BaseActivity<UserActivityAuthenticateStateBinding> implements BaseLoadResultCallback {
     /**
-     * Created in initData and reused by onActivityResult, so the reload there relies on initData
-     * having already run.
+     * Status codes returned by the server for the verification state.
+     */
+    private static final int STATUS_APPROVED = 1;   // 已通过
+    private static final int STATUS_REVIEWING = 6;  // 审核中
+    private static final int STATUS_REJECTED = 9;   // 驳回
+
+    /**
+     * Created in initData and reused by requestState when a login result arrives, so the reload
+     * there relies on initData having already run.
      */
     private AuthenticateStateAction action;
 
@@ -44,13 +51,20 @@
 
     @Override
     protected void initData() {
+        // The action keeps its last result, which loadSuccess reads back through
+        // getAuthenticateStateResult.
+        action = new AuthenticateStateAction(stateModel, bindToLifecycle(), this);
+        requestState();
+    }
+
+    /**
+     * Reads the stored login and asks the action for the verification state. Used for the first
+     * load and again after a login result.
+     */
+    private void requestState() {
         // Called before the request so that userId and token hold the stored login passed just
         // below.
         getUserInfo();
-
-        // The action keeps its last result, which loadSuccess reads back through
-        // getAuthenticateStateResult.
-        action = new AuthenticateStateAction(stateModel, bindToLifecycle(), this);
         action.getAuthticateState(userId, token);
     }
 
@@ -78,36 +92,38 @@
 
     @Override
     public void loadSuccess() {
-        //1：已通过，6：审核中，9：驳回
         switch (Integer.valueOf(action.getAuthenticateStateResult().data.status)) {
-            case 1:
+            case STATUS_APPROVED:
                 // Approved: the detail panel is hidden, the success state view is shown, and the
                 // tip text carries the name and the ID number.
                 binding.contentLl.setVisibility(View.GONE);
                 setState(StateType.AUTHENTICATE_SUCCESS);
                 binding.tipTv.setText("您的实名认证 " + action.getAuthenticateStateResult().data.name + " " + action.getAuthenticateStateResult().data.idNumber + " 已通过");
                 break;
-            case 6:
-                binding.stateTv.setText("审核中");
-                binding.nameTv.setText(action.getAuthenticateStateResult().data.name);
-                binding.identifyTv.setText(action.getAuthenticateStateResult().data.idNumber);
-                binding.stateTv.setBackgroundResource(R.drawable.background_orange_round);
+            case STATUS_REVIEWING:
                 // Under review the confirm button is hidden, so nothing can be resubmitted from
                 // here.
-                binding.confirmTv.setVisibility(View.GONE);
+                showReviewDetail("审核中", R.drawable.background_orange_round, View.GONE);
                 break;
-            case 9:
-                binding.stateTv.setText("驳回");
-                binding.nameTv.setText(action.getAuthenticateStateResult().data.name);
-                binding.identifyTv.setText(action.getAuthenticateStateResult().data.idNumber);
+            case STATUS_REJECTED:
                 // Rejected: the server's msg goes into the hint, and the confirm button is made
                 // visible so the user can enter identity details again.
+                showReviewDetail("驳回", R.drawable.background_red_round, View.VISIBLE);
                 binding.hintTv.setText(action.getAuthenticateStateResult().data.msg);
-                binding.stateTv.setBackgroundResource(R.drawable.background_red_round);
-
-                binding.confirmTv.setVisibility(View.VISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Fills the detail panel shared by the under-review and rejected states: the state label with
+     * its background, the name and ID number from the result, and the confirm button visibility.
+     */
+    private void showReviewDetail(String stateText, int backgroundRes, int confirmVisibility) {
+        binding.stateTv.setText(stateText);
+        binding.nameTv.setText(action.getAuthenticateStateResult().data.name);
+        binding.identifyTv.setText(action.getAuthenticateStateResult().data.idNumber);
+        binding.stateTv.setBackgroundResource(backgroundRes);
+        binding.confirmTv.setVisibility(confirmVisibility);
     }
 
     @Override
@@ -132,8 +148,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result code 17 reloads user info and then fetches the verification state again.
         if (Constants.LOGIN_RESULT_CODE == resultCode) {
-            getUserInfo();
-            action.getAuthticateState(userId, token);
+            requestState();
         }
     }
 }
